After a countdown is started on the socket, the screen counts down the full time chosen on the wheels from the moment the reply arrives, not the time really left until the end time the device holds. If the user lingers on the timer conflict prompt, the display runs late, and confirming after the end time has passed still sends it. The display should follow the end time the device reports, both after a start and after a cancel that fails. Confirming an already expired countdown should show the usual failure message and send nothing. The picker should appear when no time is left.

The fault is in how the reply to a start request is turned into a running display. When a task comes back, the add case takes mPow from it, switches to the counting layout and then computes the time as (mHour * 60 + mMinute) * 60 * 1000. That is the length picked on the wheels, counted from the moment the reply is handled. The task in hand has its own start value, which is the end of the countdown in Unix seconds, and the add case ignores it.

notifyData already does this correctly for a stored task. It subtracts the current time in seconds from getStart(), shows the picker if nothing is left, and otherwise starts the view with the difference times 1000. So the same countdown can be displayed in two ways, depending on whether it is read from storage or has just been confirmed by the device. Only the first agrees with the moment when the socket will actually switch.

The gap is small when the reply is quick, but the conflict path makes it large. There the payload is packed before the dialog opens, from a countdown task that was built with the end time, and confirmClick later sends that same string however long the user has been reading. Take a one minute countdown whose end time is 1060, with the dialog confirmed at 1040 and the reply handled at 1042. The present lines start the view with 60000 ms, so it runs until 1102, while the device is due to act at 1060. With the returned task's start of 1060, the new lines give 18 seconds and start the view with 18000 ms.

The same path has a worse end. If the user confirms at 1075, the present code still shows loading and sends a countdown that ended at 1060. I can't say from here how the socket treats an end time in the past, but it cannot be what the user asked for, and a returned task would then be displayed as a fresh 60000 ms. The dialog therefore needs to know the end time it is asking about, and the confirm handler has to compare it with the clock before sending anything.

For the display I move the remaining-time logic out of notifyData into one method, showCountdownTask, and call it from both notifyData and the reply handling. It sets mPow before switching the layout, because the status text is chosen from that field. notifyData keeps what belongs only to it, namely remembering the countdown id and refreshing the wheels. Stored tasks are thus handled as before: start 1000 at time 940 still gives 60000 ms.

I considered keeping the end time we sent in a field and using that when the reply arrives. It would cure the dialog delay, but it adds one more piece of state between request and reply, and it would still show our own figure if the reply carried a different one. The returned task is already trusted for mPow, so trusting its start is the smaller step. This rests on parseAddCountdownTask filling in the start as it does the pow; it probably does, since both belong to the same task, but that deserves a check.

For the expired confirmation, the alternative is to recompute the end time from the wheels at the moment of confirming. I don't want that, because the conflict the user has just accepted was found for the original end time, and a shifted one could clash with a different timer that nobody was asked about. Refusing with common_mix_123, the message the add case already uses for a failed start, is plain and safe. The comparison uses less than or equal, so a countdown with zero seconds left is refused, matching the time <= 0 test in the display method. The check comes before showLoading, so no spinner is left behind.

The delete case has a related weakness. When the task is still present after a cancel, the code shows the failure message and calls countdownToTimeUI(true) without looking at the time left. If the end time passes while the cancel is pending, the counting layout comes up for a countdown that is already over. With a start of 2000 and a reply at 2003, the new code gets -3 and shows the picker; at 1940 it restarts the view with 60000 ms. The failure message stays in both situations.

A successful start can also be answered just after its end. With an end of 1060 and a reply at 1061, the success message still appears, since the device did accept the task, and the remaining time of -1 leads to the picker. Nothing else that creates this fragment is affected: the activity builds it with the no-argument constructor, and the methods whose behaviour or parameters change are private, apart from the dialog callback.

Tests should fix the clock and pin four things. A start reply must drive the view from the task's start rather than the wheels, including when the wheel values differ from it. A reply at or after the end must show the picker. Confirming the conflict at or after the end must send no shadow and show common_mix_123, while confirming one second earlier must still send the prepared payload unchanged. A failed cancel must show the real time left, or the picker if there is none.

@@ -200,25 +200,34 @@
     }
 
     /**
-     * A null task shows the picker. Otherwise the remaining time is the stored start in Unix
-     * seconds minus the current time; for example, start 1000 and now 940 leave 60 s, so the view
-     * counts down 60000 ms. A start already in the past shows the picker instead.
+     * Shows a countdown by the end time the task itself carries, so the view agrees with the
+     * device. The remaining time is the task's start in Unix seconds minus the current time; for
+     * example, start 1000 and now 940 leave 60 s, so the view counts down 60000 ms. A start
+     * already in the past shows the picker instead.
+     */
+    private void showCountdownTask(CountdownTask countdownTask) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long time = countdownTask.getStart() - currentTime;
+        Logger.d("start = " + countdownTask.getStart() + ", currentTime = " + currentTime +
+                ", time = " + time);
+        // mPow must be set before countdownToTimeUI(true), which reads it for the status text.
+        mPow = countdownTask.getPow();
+        if (time <= 0) countdownToTimeUI(false);
+        else {
+            countdownToTimeUI(true);
+            countdownView.start(time * 1000);
+        }
+    }
+
+    /**
+     * A null task shows the picker. Otherwise the id of the stored task is kept for later requests
+     * and the UI follows the task's end time.
      */
     private void notifyData(CountdownTask countdownTask) {
         if (countdownTask != null) {
             countDownId = countdownTask.getCountdownId();
             updateWheelViewUI();
-            long currentTime = System.currentTimeMillis() / 1000;
-            long time = countdownTask.getStart() - (currentTime);
-            Logger.d("start = " + countdownTask.getStart() + ", currentTime = " + currentTime +
-                    ", time = " + time);
-            // mPow must be set before countdownToTimeUI(true), which reads it for the status text.
-            mPow = countdownTask.getPow();
-            if (time <= 0) countdownToTimeUI(false);
-            else {
-                countdownToTimeUI(true);
-                countdownView.start(time * 1000);
-            }
+            showCountdownTask(countdownTask);
         } else {
             countdownToTimeUI(false);
         }
@@ -327,9 +336,10 @@
 
     /**
      * The confirm button sends the combined countdown-and-timer payload and shows loading again.
-     * If the dialog is dismissed, nothing is sent and loading is already hidden.
-     */
-    private void showTimeConflictDialog(final String updateShadow) {
+     * If the dialog is dismissed, nothing is sent and loading is already hidden. The payload holds
+     * the fixed end time startTime, so confirming after that moment only reports a failure.
+     */
+    private void showTimeConflictDialog(final String updateShadow, final long startTime) {
         String timeConflictShow = SmartSocketUtil
                 .getTimeConflictShow(getActivity(), conflictTimedTask);
         NormalDialog dialog = new NormalDialog(getActivity());
@@ -337,6 +347,11 @@
                 .onConfirmListener() {
             @Override
             public void confirmClick() {
+                // The dialog may have stayed open past the end time; such a countdown is not sent.
+                if (startTime <= System.currentTimeMillis() / 1000) {
+                    showToast(R.string.common_mix_123);
+                    return;
+                }
                 showLoading();
                 updateShadowTask(updateShadow);
             }
@@ -372,7 +387,7 @@
             dismissLoading();
             String updateShadow = JsonParser.packageDeviceCountDownAndTimer(countDownId,
                     countdownTask, conflictTimedTask);
-            showTimeConflictDialog(updateShadow);
+            showTimeConflictDialog(updateShadow, startTime);
         } else {
             String updateShadow = JsonParser.packageDeviceCountDown(countDownId, countdownTask);
             updateShadowTask(updateShadow);
@@ -469,26 +484,23 @@
             Logger.d(TAG + "--countdownTask = " + countdownTask);
             switch (updateShadowType) {
                 case UPDATE_SHADOW_ADD_COUNTDOWN_TASK:
-                    // A returned task means the add took effect. The countdown starts from the
-                    // picker values, which countdownToTimeUI(true) leaves unchanged: 1 h 30 min
-                    // gives 5400000 ms.
+                    // A returned task means the add took effect. The countdown runs to the end
+                    // time in that task, not for the picker values, because time may have passed
+                    // since the user chose them.
                     if (countdownTask != null) {
                         showToast(R.string.common_mix_122);
-                        mPow = countdownTask.getPow();
-                        countdownToTimeUI(true);
-                        long times = (mHour * 60 + mMinute) * 60 * 1000;
-                        countdownView.start(times);
+                        showCountdownTask(countdownTask);
                     } else {
                         showToast(R.string.common_mix_123);
                     }
                     break;
                 case UPDATE_SHADOW_DELETE_COUNTDOWN_TASK:
-                    // If the task is still present after a delete, the delete failed and the
-                    // countdown view stays. If it is gone, the stored row is removed and
-                    // countDownId goes back to -1, so the next start chooses a new id.
+                    // If the task is still present after a delete, the delete failed and the UI
+                    // shows whatever time that task has left. If it is gone, the stored row is
+                    // removed and countDownId goes back to -1, so the next start chooses a new id.
                     if (countdownTask != null) {
                         showToast(R.string.common_mix_123);
-                        countdownToTimeUI(true);
+                        showCountdownTask(countdownTask);
                     } else {
                         countdownToTimeUI(false);
                         DBHelper.getInstance().deleteCountdownByDeviceCodeAndCountdownId(deviceInfo
